When an ad fails to load or the wrong network is picked, there is no quick way to see what configuration the SDK is actually working from. AdConfig2 and its nested beans expose only individual getters, and the setters' helper calls record nothing, so anyone debugging has to walk the lists and query dozens of fields by hand. We need a readable, null-safe summary of the whole configuration (platforms, positions, the two enable flag sets and the main scalar switches) that can go straight into a log line. Building it must not change any stored value.

The class holds the parsed ad configuration. AdConfigModel gathers a list of PlatformBean, a list of PositionBean, a list of PriorityBean, two UnitedEnable flag sets and scalars like appId, turn, adTurn, off and switchTo. Most setters write their field and then call a static helper. These helpers return constants or have empty bodies: logSplashChange and logPositionChange do nothing, and recordConfigChange records nothing. Despite their names, nothing in the class produces any diagnostic output, and a debugger has only the raw getters.

The program reads this model in several places. The ad loader iterates getPlatform() and passes a UnitedEnable into its enable check, and the first and third reward video adapters and the analytics facade take the model from the SDK manager. When one of those paths behaves unexpectedly, the first question is what the configuration holds. Today answering it means writing ad hoc code against many getters, and that code can easily fail on a list that was never set, because every list, map and flag set starts as null.

I could make the empty helpers such as logSplashChange or logPositionChange actually log. I reject that. They run on every call of the setters that use them, so they would flood the output with per-field noise and carry literal arguments that mean nothing to a reader. Their documented contract is also that they have no effect, and other code may probably rely on that. A read-only summary that a caller builds when it wants one is quieter, and it leaves setter behaviour exactly as it is.

So UnitedEnable, PlatformBean and PositionBean each get their own one-line summary. UnitedEnable gets a describe method that prints every format switch plus splashBottomCode. PlatformBean prints id, channel, whether an appKey is set, and each format's code paired with its render type. PositionBean prints type, code, desc, cache, each platform code with its render type, csj_un and top_un with their enable ints, and whether a priority2020 bean is attached.

AdConfigModel composes these into a multi-line report. The first line holds the scalar switches. Indented lines follow for the two flag sets, then the platform and position lists entry by entry, then the priority list as a count. The top-level AdConfig2 gets describeModel, which wraps that report and handles a model that was never assigned.

Null safety is the main edge case. Every reference that can be unset is printed as "null" instead of being dereferenced. That covers the model itself, csj_unEnable, top_unEnable, the lists, and individual null entries inside a list. A config that is half-parsed therefore still produces a report, and that is exactly the situation where someone needs one.

Int fields print their default 0 when unset, and strings print "null" through concatenation. I deliberately leave out the appKey value, boardToken, aid and the dimension map. Those look like credentials or user-level identifiers and do not belong in general logs. Reporting only whether an appKey is present is enough to diagnose a missing key.

Here are two examples. On a fresh AdConfig2, getModel() returns null today and there is nothing else to ask. describeModel() returns "AdConfig2{model=null}". On a UnitedEnable where only setBannerEnable(1) has run, describe() returns "UnitedEnable{banner=1, feed=0, fullscreen=0, interaction=0, interactionfull=0, reward=0, splash=0, splashBottomCode=null}". Inside an AdConfigModel whose platform list was never set, the report contains the line "  platform=null" rather than throwing.

None of the new methods writes a field or calls a setter or helper, so the setters and the existing getters stay exactly as they are. Every line under uses keeps compiling with the same results, because no existing name or signature changes. The names describe and describeModel do not collide with anything in the class. They live in separate nested types, so the repeated name describe is unambiguous.

A test should pin down three things. First, describeModel on a new instance gives "AdConfig2{model=null}". Second, an AdConfigModel with null lists and null flag sets produces a report without throwing. Third, a model with one platform and one position includes each entry's describe output on its own indented line. The test should also check that calling describe leaves the getters returning the same values as before, and that no appKey value appears in the PlatformBean summary.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Readable summary of the held model for logs and diagnostics. Returns
+     * "AdConfig2{model=null}" when no model is set. Reads state only.
+     */
+    public String describeModel() {
+        return "AdConfig2{model=" + (model == null ? "null" : model.describe()) + "}";
+    }
+
+    /**
      * Takes no input and returns the literal shown, so repeated calls give the same value.
      */
     public static double defaultRatio2() {
@@ -134,6 +142,17 @@
             return splashEnable;
         }
 
+        /**
+         * One-line summary of every switch and the splash bottom code, for logs and diagnostics.
+         * Reads fields only and calls no helper.
+         */
+        public String describe() {
+            return "UnitedEnable{banner=" + bannerEnable + ", feed=" + feedEnable
+                    + ", fullscreen=" + fullscreenEnable + ", interaction=" + interactionEnable
+                    + ", interactionfull=" + interactionfullEnable + ", reward=" + rewardEnable
+                    + ", splash=" + splashEnable + ", splashBottomCode=" + splashBottomCode + "}";
+        }
+
         public void setBannerEnable(int bannerEnable) {
             this.bannerEnable = bannerEnable;
         }
@@ -716,6 +735,19 @@
             return top_unEnable;
         }
 
+        /**
+         * One-line summary of this position for diagnostics: type, code, desc, cache and each
+         * platform code with its render type. Unset codes print as null.
+         */
+        public String describe() {
+            return "Position{type=" + type + ", code=" + code + ", desc=" + desc + ", cache=" + cache
+                    + ", csj=" + csj + "/" + csjRenderType + ", gdt=" + gdt + "/" + gdtRenderType
+                    + ", ks=" + ks + "/" + ksRenderType + ", ow=" + ow + "/" + owRenderType
+                    + ", official=" + official + "/" + officialRenderType + ", dk=" + dk
+                    + ", csj_un=" + csj_un + "/" + csj_unEnable + ", top_un=" + top_un + "/"
+                    + top_unEnable + ", hasPriority2020=" + (priority2020 != null) + "}";
+        }
+
         public int getType() {
             return type;
         }
@@ -985,6 +1017,20 @@
             return splashRenderType;
         }
 
+        /**
+         * One-line summary of this platform for diagnostics: id, channel, whether an appKey is
+         * set (its value is not printed) and each format's code with its render type.
+         */
+        public String describe() {
+            return "Platform{id=" + id + ", channel=" + channel + ", hasAppKey=" + (appKey != null)
+                    + ", splash=" + splash + "/" + splashRenderType + ", banner=" + banner + "/"
+                    + bannerRenderType + ", feed=" + feed + "/" + feedRenderType
+                    + ", interaction=" + interaction + "/" + interactionRenderType
+                    + ", interactionfull=" + interactionfull + "/" + interactionfullRenderType
+                    + ", fullscreen=" + fullscreen + "/" + fullscreenRenderType
+                    + ", reward=" + reward + "/" + rewardRenderType + "}";
+        }
+
         public void setAppKey(String appKey) {
             this.appKey = appKey;
             // computeWeight's result is discarded, and it returns a constant for any ratio and
@@ -1252,6 +1298,38 @@
             return turn;
         }
 
+        /**
+         * Multi-line summary of the configuration for diagnostics. Lists are printed entry by
+         * entry; an unset list, flag set or entry prints as null instead of failing.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("AdConfigModel{appId=").append(appId).append(", channel=").append(channel)
+                    .append(", turn=").append(turn).append(", adTurn=").append(adTurn)
+                    .append(", off=").append(off).append(", switchTo=").append(switchTo)
+                    .append(", isForceWaterfall=").append(isForceWaterfall)
+                    .append(", adPopConfirm=").append(adPopConfirm).append(", day=").append(day);
+            sb.append("\n  csj_unEnable=")
+                    .append(csj_unEnable == null ? "null" : csj_unEnable.describe());
+            sb.append("\n  top_unEnable=")
+                    .append(top_unEnable == null ? "null" : top_unEnable.describe());
+            sb.append("\n  platform=").append(platform == null ? "null" : platform.size() + " entries");
+            if (platform != null) {
+                for (PlatformBean bean : platform) {
+                    sb.append("\n    ").append(bean == null ? "null" : bean.describe());
+                }
+            }
+            sb.append("\n  position=").append(position == null ? "null" : position.size() + " entries");
+            if (position != null) {
+                for (PositionBean bean : position) {
+                    sb.append("\n    ").append(bean == null ? "null" : bean.describe());
+                }
+            }
+            sb.append("\n  priority=").append(priority == null ? "null" : priority.size() + " entries");
+            sb.append("}");
+            return sb.toString();
+        }
+
         public void setAb_test_groups(String ab_test_groups) {
             this.ab_test_groups = ab_test_groups;
             // defaultTurnRatio returns a constant whatever its arguments, and its result is
